Dimension rows in an inventory-level definition are translated into demand, supply and inventory-level field lists, but only the material family is protected against duplicates. Listing the org or warehouse dimension twice puts its field path into every list twice. A dimension id without a field mapping puts null into all three lists, and nothing reports it.

Each field should appear at most once per list, in first-seen order. Unmapped dimension ids should add nothing to the field lists. Those ids should be collected and exposed, so a balancing run or a form can report a misconfigured scheme instead of matching on missing fields.

Today init walks the entryentity rows and switches on the associationobject id. Three ids, bd_material, bd_materialgroup and bd_materialgroupstandard, share one case. That case looks up the bd_material key in demandFieldMap, supplyFieldMap and invLevelFieldMap and adds each value only if the list does not hold it yet. Every other id falls into the default branch, which appends whatever the three maps return. It does not check what is already there, and it does not check whether the map knew the id at all. After either branch the raw id goes into dimensions.

That default branch causes two separate problems. First, duplicates: a scheme with bos_org on two rows gives demandFields of entryentity.balanceinvorg, entryentity.balanceinvorg. supplyFields gets entryentity.supplyorgunit twice, and invLevelFields gets entryentity.bos_org twice. Second, unknown ids: initFieldMap fills only bd_material, bos_org and bd_warehouse. A row whose id is, for example, bd_lot makes each of the three get calls return null, and the lists become null, null, null. Nothing records that this happened. The dimensions set holds bd_lot like any valid id. A caller cannot tell a complete mapping from a broken one without scanning the lists for nulls.

This matters because the lists are not just reporting data. The level step builds a MatchDimensionTransFunc from getSupplyFields and from getDemandFields. Those functions probably resolve each entry against a row meta. A null entry or a repeated one there is at best wasted work and likely a failure or a wrong match key. The fix belongs where the lists are built, not in each consumer.

The material case already shows what the rest should do: check before adding. It reaches the same three entries from three different ids only by hard-coding the bd_material key inside the case. I want one path for every row. First resolve the id to the key used in the field maps. Then check that all three maps know that key. Then add each field through one helper that adds only when the field is missing. Aliasing becomes data, not control flow. A small dimensionAliasMap, filled in initFieldMap, sends bd_materialgroup and bd_materialgroupstandard to bd_material. A resolveFieldKey method returns the alias, or the id itself when it has none. The switch goes away.

I considered keeping the switch and just wrapping the default branch in contains checks. That fixes duplicates but not nulls. It also leaves the material ids as a special case that any future alias would have to copy. I also considered throwing when an id has no mapping. That would make one unmapped dimension abort the whole scheme construction, since BalanceInventoryScheme builds this object in its own setup. That is a harsher change than the problem calls for, and it gives a form no way to show which ids are wrong. Collecting them is gentler and more useful.

So unmapped ids go into a new unsupportedDimensions set. It is a LinkedHashSet so the ids come back in row order, which reads naturally in a message. That needs the java.util.LinkedHashSet import. getUnsupportedDimensions exposes the set, and hasUnsupportedDimensions gives callers a plain yes or no. I still add the raw id to dimensions for every row, mapped or not. That keeps getDimensions returning exactly what it returns today, and the existing comment about raw ids stays true.

The mapping test requires the key in all three maps, not only in the one being filled. A partially mapped id would otherwise leave the three lists out of step with each other. Today the three maps always share their keys, so for current data this is the same as checking any one of them. The helper takes the list and the field and adds only when contains is false. This keeps first-seen order, because the first occurrence is the one that lands. For a scheme of bos_org then bd_material, the lists still come out org field first, then material field, exactly as now.

Walking the examples through the new lines: rows bos_org, bos_org give demandFields of just entryentity.balanceinvorg, supplyFields of just entryentity.supplyorgunit, and invLevelFields of just entryentity.bos_org. dimensions is {bos_org} and unsupportedDimensions is empty. Rows bd_materialgroup then bd_material both resolve to bd_material. Each list holds the material path once, which matches what the switch produced. dimensions holds both raw ids, and containsMaterial still answers from the exact bd_material id as before. A lone bd_lot row now leaves all three lists empty. dimensions is {bd_lot} and unsupportedDimensions is {bd_lot}.

One edge changes quietly. If associationobject has a null id, the old switch on a null String throws a NullPointerException. The new path calls dimensionAliasMap.get(null), which a HashMap allows and answers with null, so resolveFieldKey returns null. containsKey(null) is false in all three maps, so the null is recorded as unsupported and dimensions gets a null element. I think reporting it is better than a crash. Still, it is a visible difference for anyone who relied on the exception. A missing associationobject object still throws from getString, as it does now.

Comments need to follow the code. The header block says init loads three lookup tables and that only the material field is added once. It now has to mention the alias table, say that every field is added once, and say that unknown ids are collected. The note above initFieldMap says only three ids have entries. That is still true of the field maps, but it should say how the group ids reach them. The note before the call to initFieldMap should say the loop reads the alias map too. The example comment moves to describe resolution to a shared key. The old remark that the default branch appends duplicates becomes false and goes. The comment in containsMaterial stays accurate: a scheme whose only material dimension is bd_materialgroup still gets false there while its lists carry the material field. I am not changing that, because the level step branches on it in three places.

Callers keep compiling and keep receiving the same List and Set instances from the existing getters. The package-private map fields keep their names and contents. The new alias map is private, since nothing outside needs it.

A test should pin down five cases. Two identical bos_org rows must give single entries in each list. An unknown id must add nothing to any list but appear in getUnsupportedDimensions and in getDimensions. bd_materialgroup followed by bd_material must yield one material field per list with containsMaterial true. A group-only scheme must keep containsMaterial false. And order must be preserved for a mixed scheme of warehouse, org and material rows.

@@ -1,15 +1,17 @@
 /*
  * Turns the dimension rows of an inventory-level definition into three field lists: one for demand
  * bills, one for supply bills and one for inventory-level data. It also keeps the set of dimension
- * ids seen. init first loads three small lookup tables keyed by dimension id, then walks the rows
- * and translates each id through all three tables. Material, material group and material group
- * standard all translate to the material field, which is added only once.
+ * ids seen. init first loads three small lookup tables keyed by dimension id plus an alias table,
+ * then walks the rows and translates each id through all of them. Material, material group and
+ * material group standard all translate to the material field. Every field is added only once, and
+ * ids with no entry in the lookup tables add no field but are collected as unsupported dimensions.
  */
 package kd.scmc.im.business.balanceinv.pojo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +28,12 @@
     private List<String> invLevelFields = new ArrayList<String>(); //库存数据相关字段集合
     private List<String> demandFields = new ArrayList<String>(); //需求单据相关字段集合
     private List<String> supplyFields = new ArrayList<String>(); //供给单据相关字段集合
+    private Set<String> unsupportedDimensions = new LinkedHashSet<String>(); //无字段映射的平库维度集合
 
     Map<String, String> demandFieldMap = new HashMap(); //需求单据相关字段与平台单据映射关系
     Map<String, String> supplyFieldMap = new HashMap(); //供给单据相关字段与平台单据映射关系
     Map<String, String> invLevelFieldMap = new HashMap(); //库存数据相关字段与平台单据映射关系
+    private Map<String, String> dimensionAliasMap = new HashMap(); //平库维度与字段映射所用维度的别名关系
 
     public InvDimensionInfo(DynamicObject invDimensionObj) {
         init(invDimensionObj);
@@ -38,34 +42,24 @@
     private void init(DynamicObject invDimensionObj) {
 
         DynamicObjectCollection entries = invDimensionObj.getDynamicObjectCollection("entryentity");
-        // Must run before the loop, because the loop reads all three lookup maps.
+        // Must run before the loop, because the loop reads the alias map and all three lookup maps.
         initFieldMap();
         for(DynamicObject entry : entries){
             String dimensionValue = entry.getDynamicObject("associationobject").getString("id");
 
-            // Example: rows bd_materialgroup then bd_material put "entryentity.material" into
-            // demandFields once, while dimensions keeps both ids.
-            switch(dimensionValue) {
-                case "bd_material":
-                case "bd_materialgroup":
-                case "bd_materialgroupstandard":
-                    if(!demandFields.contains(demandFieldMap.get("bd_material"))) {
-                        demandFields.add(demandFieldMap.get("bd_material"));
-                    }
-                    if(!supplyFields.contains(supplyFieldMap.get("bd_material"))) {
-                        supplyFields.add(supplyFieldMap.get("bd_material"));
-                    }
-                    if(!invLevelFields.contains(invLevelFieldMap.get("bd_material"))) {
-                        invLevelFields.add(invLevelFieldMap.get("bd_material"));
-                    }
-                    break;
-                default:
-                    // Unlike the material branch, this branch does not check for an existing
-                    // entry, so a dimension listed twice appends its fields twice.
-                    demandFields.add(demandFieldMap.get(dimensionValue));
-                    supplyFields.add(supplyFieldMap.get(dimensionValue));
-                    invLevelFields.add(invLevelFieldMap.get(dimensionValue));
-                    break;
+            // Example: rows bd_materialgroup then bd_material both resolve to the key bd_material,
+            // so "entryentity.material" goes into demandFields once, while dimensions keeps both ids.
+            String fieldKey = resolveFieldKey(dimensionValue);
+            if(demandFieldMap.containsKey(fieldKey) && supplyFieldMap.containsKey(fieldKey)
+                    && invLevelFieldMap.containsKey(fieldKey)) {
+                // A dimension listed twice, or reached through an alias, adds its fields only once.
+                addField(demandFields, demandFieldMap.get(fieldKey));
+                addField(supplyFields, supplyFieldMap.get(fieldKey));
+                addField(invLevelFields, invLevelFieldMap.get(fieldKey));
+            } else {
+                // No field path is known for this id, so it adds nothing to the field lists; it is
+                // collected instead, so callers can report the scheme as misconfigured.
+                unsupportedDimensions.add(dimensionValue);
             }
             // Holds the raw ids, so material group ids stay distinct from bd_material here even
             // though they share fields.
@@ -77,12 +71,23 @@
         return dimensions;
     }
 
+    //未能映射到单据字段的平库维度，按出现顺序
+    public Set<String> getUnsupportedDimensions() {
+        return unsupportedDimensions;
+    }
+
+    //是否存在未能映射到单据字段的平库维度
+    public boolean hasUnsupportedDimensions() {
+        return !unsupportedDimensions.isEmpty();
+    }
+
     /**
      * 初始化字段映射
      */
     private void initFieldMap(){
-        // Only three dimension ids have entries. The same id maps to different field paths per
-        // side: bos_org is balanceinvorg on demand bills but supplyorgunit on supply bills.
+        // Only three dimension ids have field entries; the material group ids reach the material
+        // entries through the alias map. The same id maps to different field paths per side:
+        // bos_org is balanceinvorg on demand bills but supplyorgunit on supply bills.
         demandFieldMap.put("bd_material","entryentity.material");
         demandFieldMap.put("bos_org","entryentity.balanceinvorg");
         demandFieldMap.put("bd_warehouse","entryentity.stock");
@@ -94,6 +99,26 @@
         invLevelFieldMap.put("bd_material","entryentity.bd_material");
         invLevelFieldMap.put("bos_org","entryentity.bos_org");
         invLevelFieldMap.put("bd_warehouse","entryentity.bd_warehouse");
+
+        dimensionAliasMap.put("bd_materialgroup","bd_material");
+        dimensionAliasMap.put("bd_materialgroupstandard","bd_material");
+    }
+
+    /**
+     * 取维度在字段映射中使用的键，物料分组类维度归到物料
+     */
+    private String resolveFieldKey(String dimensionValue){
+        String alias = dimensionAliasMap.get(dimensionValue);
+        return alias == null ? dimensionValue : alias;
+    }
+
+    /**
+     * 字段不存在时才加入，保持首次出现的顺序
+     */
+    private void addField(List<String> fields, String field){
+        if(!fields.contains(field)) {
+            fields.add(field);
+        }
     }
 
     //是否包含物料维度
